Every orientation row listener writes out the same 25-value argument list in its own onClick, although the ten bodies differ only in which AppSettingsActivity select method they reach. Most of those values share just two types, so a swapped pair in one copy still compiles and goes unnoticed, and any change to the order has to be repeated ten times. The values should be passed on from a single place, leaving each listener to state only its own select method. Constructors, the public properties and what each tap does must stay exactly as they are, and comments describing the old arrangement should be corrected.

Each listener's onClick is a single expression that calls one AppSettingsActivity select method with the context, key and activity, ten row and icon pairs, the dialog and the clicked view. That makes 25 positional arguments, and the list is identical in all ten bodies. The only thing that varies is the method name, which sits at the start of a very long line where it is easy to overlook. The comment on the portrait body already admits the cost: any change to the order has to be made in every body.

The risk is more than tedium. Apart from the first three values and the last two, everything is a LinearLayout or an ImageView, so the compiler cannot tell one row from another. If someone exchanged llRevPortrait and llSensorPortrait in one body, it would still build, and only that row's tap would hand over the wrong views. With ten hand-kept copies, a reviewer has to compare ten long lines to rule that out. With one copy there is one line to check, and a mistake in it would affect every row instead of hiding in a single one.

The natural home for the list is OrientationListener, since it already holds every value except the clicked view. I give it a protected select function that takes the target method and the view, and calls the target with the stored properties in the present order. Each onClick then shrinks to a call of select with its own method reference and the view. The function type spells out all 25 parameter types, which is long, but it is written once, and it makes the compiler check that each referenced method accepts that shape.

I consider bundling the rows into a holder object and passing that along, which would be the tidier design in the long run. It would mean changing the select methods and the construction code in AppSettingsActivity, which builds all ten listeners by name. That is a wider change than the duplication here calls for. A when over some orientation value in the base would not help either, because every branch would need the full argument list again.

Two language details matter. The select methods are called on the class name from Kotlin, so they are probably companion members, and AppSettingsActivity::selectPortrait would look for an instance member instead. Writing (AppSettingsActivity)::selectPortrait makes the left side an expression, so the reference binds to the companion whatever it is called. A function type with more than 22 parameters is also allowed on the JVM from Kotlin 1.3 onwards; I expect the project to be past that, but the compiler version still has to be checked.

Take a tap on the portrait row with key "k" and a view v. At present onClick calls selectPortrait directly with the context, "k", the activity, the twenty row and icon values, the dialog and v. Afterwards onClick hands the method reference and v to select, which calls the reference with the same values in the same positions, so selectPortrait receives exactly what it does now. If the clicked view is null, the null arrives as the last argument in both cases, because the final type is View? in the function type and in select's own parameter.

Some comments stop being true and have to follow. The header says the base adds no behaviour, the unspecified listener's notes say that onClick reads the properties and that its expression body depends on selectUnspecified returning Unit, the portrait note says the list is written ten times, and the lie right note speaks of calling the method through the class name. The constructors keep their parameters, so the places that build these listeners compile unchanged.

A test should pin down the mapping from class to method, since a wrong reference would still compile: every select method presumably has the same signature. Building each listener with distinct views, tapping it, and checking that only its own select method is reached, with all 25 values in order, would cover that. One further case with a null view would guard the nullable last argument.

@@ -2,8 +2,8 @@
  * Turns taps on the orientation sheet's rows into calls on AppSettingsActivity. Each of the ten
  * subclasses is a View.OnClickListener whose onClick passes the same 25 values to one static
  * AppSettingsActivity select method: the context, key and activity, the ten row and icon pairs,
- * the dialog and the clicked view. The abstract base stores everything as public vals and adds no
- * behaviour, so the subclasses differ only in which select method they call. Nothing is computed
+ * the dialog and the clicked view. The abstract base stores everything as public vals and passes
+ * it on, so the subclasses differ only in which select method they name. Nothing is computed
  * in these classes; every effect of a tap comes from the select method.
  */
 package listeners
@@ -32,11 +32,28 @@
     val llLieLeft: LinearLayout, val ivLieLeft: ImageView,
     val llLieRight: LinearLayout, val ivLieRight: ImageView,
     val dialog: BottomSheetDialog
-) : View.OnClickListener
+) : View.OnClickListener {
+    /**
+     * Calls target, one of AppSettingsActivity's select methods, with everything this listener
+     * holds and the clicked view. The argument list is written out only here; its rows share two
+     * types, so a swapped pair would still compile.
+     */
+    protected fun select(
+        target: (
+            Context, String, AppSettingsActivity,
+            LinearLayout, ImageView, LinearLayout, ImageView, LinearLayout, ImageView, LinearLayout, ImageView, LinearLayout, ImageView,
+            LinearLayout, ImageView, LinearLayout, ImageView, LinearLayout, ImageView, LinearLayout, ImageView, LinearLayout, ImageView,
+            BottomSheetDialog, View?
+        ) -> Unit,
+        view: View?
+    ) {
+        target(context, key, activity, llUnSpecified, ivUnspecified, llPortrait, ivPortrait, llLandscape, ivLandscape, llRevPortrait, ivRevPortrait, llRevLandscape, ivRevLandscape, llForceSensor, ivForceSensor, llSensorPortrait, ivSensorPortrait, llSensorLandscape, ivSensorLandscape, llLieLeft, ivLieLeft, llLieRight, ivLieRight, dialog, view)
+    }
+}
 
 /**
  * Constructor parameters here are plain, not val, and go straight to the base, whose properties
- * onClick reads. The pairs run unspecified, portrait, landscape, reverse portrait, reverse
+ * select reads. The pairs run unspecified, portrait, landscape, reverse portrait, reverse
  * landscape, force sensor, sensor portrait, sensor landscape, lie left, lie right. That is not the
  * alphabetical order of the binding's fields, and the unspecified pair is arguments 4 and 5.
  */
@@ -47,11 +64,10 @@
 ) : OrientationListener(context, key, activity, llUnSpecified, ivUnspecified, llPortrait, ivPortrait, llLandscape, ivLandscape, llRevPortrait, ivRevPortrait, llRevLandscape, ivRevLandscape, llForceSensor, ivForceSensor, llSensorPortrait, ivSensorPortrait, llSensorLandscape, ivSensorLandscape, llLieLeft, ivLieLeft, llLieRight, ivLieRight, dialog) {
     /**
      * The clicked view, which may be null, is passed on unchanged as the last argument. The
-     * expression body compiles only because selectUnspecified returns Unit, matching onClick's
-     * void.
-     */
-    override fun onClick(view: View?) =
-        AppSettingsActivity.selectUnspecified(context, key, activity, llUnSpecified, ivUnspecified, llPortrait, ivPortrait, llLandscape, ivLandscape, llRevPortrait, ivRevPortrait, llRevLandscape, ivRevLandscape, llForceSensor, ivForceSensor, llSensorPortrait, ivSensorPortrait, llSensorLandscape, ivSensorLandscape, llLieLeft, ivLieLeft, llLieRight, ivLieRight, dialog, view)
+     * expression body compiles only because select returns Unit, matching onClick's void.
+     */
+    override fun onClick(view: View?) =
+        select((AppSettingsActivity)::selectUnspecified, view)
 }
 
 /**
@@ -66,10 +82,10 @@
 ) : OrientationListener(context, key, activity, llUnSpecified, ivUnspecified, llPortrait, ivPortrait, llLandscape, ivLandscape, llRevPortrait, ivRevPortrait, llRevLandscape, ivRevLandscape, llForceSensor, ivForceSensor, llSensorPortrait, ivSensorPortrait, llSensorLandscape, ivSensorLandscape, llLieLeft, ivLieLeft, llLieRight, ivLieRight, dialog) {
     /**
      * This body differs from the other nine only in the method name. The argument list is written
-     * out ten times, so any change to its order must be made in each body.
-     */
-    override fun onClick(view: View?) =
-        AppSettingsActivity.selectPortrait(context, key, activity, llUnSpecified, ivUnspecified, llPortrait, ivPortrait, llLandscape, ivLandscape, llRevPortrait, ivRevPortrait, llRevLandscape, ivRevLandscape, llForceSensor, ivForceSensor, llSensorPortrait, ivSensorPortrait, llSensorLandscape, ivSensorLandscape, llLieLeft, ivLieLeft, llLieRight, ivLieRight, dialog, view)
+     * out once, in the base's select, so any change to its order is made there.
+     */
+    override fun onClick(view: View?) =
+        select((AppSettingsActivity)::selectPortrait, view)
 }
 
 /**
@@ -87,7 +103,7 @@
      * landscape pair.
      */
     override fun onClick(view: View?) =
-        AppSettingsActivity.selectLandscape(context, key, activity, llUnSpecified, ivUnspecified, llPortrait, ivPortrait, llLandscape, ivLandscape, llRevPortrait, ivRevPortrait, llRevLandscape, ivRevLandscape, llForceSensor, ivForceSensor, llSensorPortrait, ivSensorPortrait, llSensorLandscape, ivSensorLandscape, llLieLeft, ivLieLeft, llLieRight, ivLieRight, dialog, view)
+        select((AppSettingsActivity)::selectLandscape, view)
 }
 
 /**
@@ -104,7 +120,7 @@
      * reachable for as long as the listener is set on a view.
      */
     override fun onClick(view: View?) =
-        AppSettingsActivity.selectReversePortrait(context, key, activity, llUnSpecified, ivUnspecified, llPortrait, ivPortrait, llLandscape, ivLandscape, llRevPortrait, ivRevPortrait, llRevLandscape, ivRevLandscape, llForceSensor, ivForceSensor, llSensorPortrait, ivSensorPortrait, llSensorLandscape, ivSensorLandscape, llLieLeft, ivLieLeft, llLieRight, ivLieRight, dialog, view)
+        select((AppSettingsActivity)::selectReversePortrait, view)
 }
 
 /**
@@ -120,7 +136,7 @@
      * key is passed on untouched; the listener never reads or writes it itself.
      */
     override fun onClick(view: View?) =
-        AppSettingsActivity.selectReverseLandscape(context, key, activity, llUnSpecified, ivUnspecified, llPortrait, ivPortrait, llLandscape, ivLandscape, llRevPortrait, ivRevPortrait, llRevLandscape, ivRevLandscape, llForceSensor, ivForceSensor, llSensorPortrait, ivSensorPortrait, llSensorLandscape, ivSensorLandscape, llLieLeft, ivLieLeft, llLieRight, ivLieRight, dialog, view)
+        select((AppSettingsActivity)::selectReverseLandscape, view)
 }
 
 /**
@@ -137,7 +153,7 @@
      * selectForceSensor as the 25th argument, after the dialog.
      */
     override fun onClick(view: View?) =
-        AppSettingsActivity.selectForceSensor(context, key, activity, llUnSpecified, ivUnspecified, llPortrait, ivPortrait, llLandscape, ivLandscape, llRevPortrait, ivRevPortrait, llRevLandscape, ivRevLandscape, llForceSensor, ivForceSensor, llSensorPortrait, ivSensorPortrait, llSensorLandscape, ivSensorLandscape, llLieLeft, ivLieLeft, llLieRight, ivLieRight, dialog, view)
+        select((AppSettingsActivity)::selectForceSensor, view)
 }
 
 /**
@@ -154,7 +170,7 @@
      * block body.
      */
     override fun onClick(view: View?) =
-        AppSettingsActivity.selectSensorPortrait(context, key, activity, llUnSpecified, ivUnspecified, llPortrait, ivPortrait, llLandscape, ivLandscape, llRevPortrait, ivRevPortrait, llRevLandscape, ivRevLandscape, llForceSensor, ivForceSensor, llSensorPortrait, ivSensorPortrait, llSensorLandscape, ivSensorLandscape, llLieLeft, ivLieLeft, llLieRight, ivLieRight, dialog, view)
+        select((AppSettingsActivity)::selectSensorPortrait, view)
 }
 
 /**
@@ -170,7 +186,7 @@
      * the listener never shows or dismisses it itself.
      */
     override fun onClick(view: View?) =
-        AppSettingsActivity.selectSensorLandscape(context, key, activity, llUnSpecified, ivUnspecified, llPortrait, ivPortrait, llLandscape, ivLandscape, llRevPortrait, ivRevPortrait, llRevLandscape, ivRevLandscape, llForceSensor, ivForceSensor, llSensorPortrait, ivSensorPortrait, llSensorLandscape, ivSensorLandscape, llLieLeft, ivLieLeft, llLieRight, ivLieRight, dialog, view)
+        select((AppSettingsActivity)::selectSensorLandscape, view)
 }
 
 /**
@@ -186,7 +202,7 @@
      * stores.
      */
     override fun onClick(view: View?) =
-        AppSettingsActivity.selectLieLeft(context, key, activity, llUnSpecified, ivUnspecified, llPortrait, ivPortrait, llLandscape, ivLandscape, llRevPortrait, ivRevPortrait, llRevLandscape, ivRevLandscape, llForceSensor, ivForceSensor, llSensorPortrait, ivSensorPortrait, llSensorLandscape, ivSensorLandscape, llLieLeft, ivLieLeft, llLieRight, ivLieRight, dialog, view)
+        select((AppSettingsActivity)::selectLieLeft, view)
 }
 
 /**
@@ -198,9 +214,10 @@
     dialog: BottomSheetDialog
 ) : OrientationListener(context, key, activity, llUnSpecified, ivUnspecified, llPortrait, ivPortrait, llLandscape, ivLandscape, llRevPortrait, ivRevPortrait, llRevLandscape, ivRevLandscape, llForceSensor, ivForceSensor, llSensorPortrait, ivSensorPortrait, llSensorLandscape, ivSensorLandscape, llLieLeft, ivLieLeft, llLieRight, ivLieRight, dialog) {
     /**
-     * selectLieRight is called through the class name, not on the stored activity, so the activity
-     * reaches it only as the third argument.
-     */
-    override fun onClick(view: View?) =
-        AppSettingsActivity.selectLieRight(context, key, activity, llUnSpecified, ivUnspecified, llPortrait, ivPortrait, llLandscape, ivLandscape, llRevPortrait, ivRevPortrait, llRevLandscape, ivRevLandscape, llForceSensor, ivForceSensor, llSensorPortrait, ivSensorPortrait, llSensorLandscape, ivSensorLandscape, llLieLeft, ivLieLeft, llLieRight, ivLieRight, dialog, view)
-}
+     * selectLieRight is referenced through the class name, not on the stored activity, so the
+     * activity reaches it only as the third argument. The parentheses make the class name an
+     * expression, without which the reference would look for an instance method.
+     */
+    override fun onClick(view: View?) =
+        select((AppSettingsActivity)::selectLieRight, view)
+}
